There is no complete way to remove a single offline app. Deleting one today clears only its directory. The downloaded zip, the saved id of the installed file and the app's place in the visit record all stay behind, so the app still looks partly installed and keeps counting as a visited one.

Add a way to uninstall one app by agent id that clears all of these for the current profile. It must leave open apps and the default agents alone, and tell the caller whether the app is gone. Existing deletion, eviction and download behaviour must not change.

An installed app leaves four traces: its directory, possibly a zip beside that directory, a saved file id in SharedPreferences, and an entry in the visit record. `deleteZipApp` handles only the first. It resolves the app root and calls `FileUtil.deleteRecursive` on it. That is enough when the caller cleans up the rest itself, as the eviction loop does by collecting the deleted ids for the record, but it is not enough for a request to remove one app.

Take agent "34" in a profile with vid 7 and corpid "c1", where the saved file id is "f9" and the record holds 12, 34 and 56. Calling `deleteZipApp("34")` now removes the directory, but the preference file "34" still maps "7_c1" to "f9" and the record still lists 34. With the new `uninstallZipApp("34")`, the directory and the zip go, the "7_c1" entry is dropped, the record holds 12 and 56, and the call returns true.

I add a separate function instead of widening `deleteZipApp`. The eviction loop calls `deleteZipApp` while it iterates over its own in-memory copy of the record. If the deletion also rewrote the record file, the two copies would be updated at the same time for no gain. Keeping `deleteZipApp` as the narrow directory operation leaves eviction as it is and lets the new function build on it.

Uninstalling should respect the same exemptions as eviction, which skips a record id when it is in `openedAgentIds` or when `isDefaultAgent` accepts it. I move that condition into `isProtectedAgent` and use it in both places, so the two rules cannot drift apart. The loop gets the same answer as before for every id. For an open app the new function returns false before it touches anything, because pulling files from under a running page would break it. The window code already calls `markClosed` with the agent id, so an app should become removable once its last window is closed.

The preference key is built from the vid and corpid of the current profile, and that expression is written out twice: once where the saved id is read and once where a successful install stores it. A third copy would be a poor idea, because a removal that used a slightly different key would fail silently. I put the expression in `installedFileIdKey` and use it in all three places. The resulting string is identical, so ids that are already saved still match. Only the current profile's entry is removed, since another profile may have its own installation of the same agent.

The order of the steps matters when deletion fails partway. I drop the saved id first, so that a half-deleted directory is not taken for a current installation. `getString` then falls back to "", and the app should be downloaded again. If the directory still exists after `deleteZipApp`, the function returns false and keeps the record entry, so eviction can probably try that app again later. The record is rewritten only when it exists and really contained the id.

An agent that was never installed gives true, because the result says whether the app is gone and not whether this call did the work. One case stays open: if a download for the same agent is in flight, it can still finish after the uninstall and either install the app again or fail because its zip is missing. Cancelling downloads is a separate concern. The file work runs on the calling thread, so a caller with a large app should probably move the call off the main thread.

Tests should pin down the full removal for "34", the untouched state and false result for an open agent and for a default agent, and the true result for an unknown id. One more should save an id under one profile, uninstall under another, and check that the first profile's entry survives.

@@ -90,6 +90,48 @@
     }
 
     /**
+     * Removes one app of the current profile completely: its directory, the "<id>.zip" download
+     * next to it, the saved file id and its visit record entry. Open and default agents are left
+     * untouched. Returns true when the app directory is gone, also if it never existed.
+     */
+    fun uninstallZipApp(agentId: String): Boolean {
+        if (isProtectedAgent(agentId)) {
+            Logger.info("ZipApp", "uninstallZipApp refused, open or default agent : ", agentId)
+            return false
+        }
+
+        // Dropped first, so a directory that is only partly deleted never counts as up to date.
+        WwUtil.appContext.getSharedPreferences(agentId, Context.MODE_PRIVATE)
+            .edit().remove(installedFileIdKey()).apply()
+
+        val zipFilePath = "${getAppRootPath(agentId)}.zip"
+        if (File(zipFilePath).exists()) {
+            FileUtil.deleteFile(zipFilePath)
+        }
+
+        deleteZipApp(agentId)
+        if (File(getAppRootPath(agentId)).exists()) {
+            // The record entry is kept, so the remaining files still count as an app.
+            Logger.warn("ZipApp", "uninstallZipApp failed to delete the app directory")
+            return false
+        }
+
+        val visitRecordArray = readVisitRecord()
+        if (visitRecordArray != null && visitRecordArray.remove(agentId)) {
+            writeVisitRecord(visitRecordArray)
+        }
+        return true
+    }
+
+    private fun isProtectedAgent(agentId: String): Boolean {
+        return openedAgentIds.contains(agentId) || isDefaultAgent(agentId)
+    }
+
+    private fun installedFileIdKey(): String {
+        return getCurrentProfile().vid().toString() + "_" + getCurrentProfile().domainsInfo.corpid
+    }
+
+    /**
      * Updates the visit record as a least-recently-opened list and evicts the oldest apps once the
      * record exceeds getMaxOfflineAppNum. Example: with a limit of 5 and six ids after the opened
      * one is appended, deleteCount is 1, so the first id from the front that is neither open nor
@@ -131,7 +173,7 @@
             // every candidate is open or default, fewer than deleteCount are removed and the
             // record stays over the limit.
             for (recordId in visitRecordArray) {
-                if (openedAgentIds.contains(recordId) || isDefaultAgent(recordId)) {
+                if (isProtectedAgent(recordId)) {
                     continue
                 }
                 Logger.info("ZipApp", "delete exceed zipapp ", recordId)
@@ -340,7 +382,7 @@
      * missing entry reads as "", so any non-empty new file id counts as needing an update.
      */
     fun isOfflineAppNeedUpdate(item: AppItemData): Boolean {
-        val corpId = getCurrentProfile().vid().toString() + "_" + getCurrentProfile().domainsInfo.corpid
+        val corpId = installedFileIdKey()
         val sharedPreferences = WwUtil.appContext.getSharedPreferences(item.appOpenId.toString(), Context.MODE_PRIVATE)
         val savedOfflineAppFileId = sharedPreferences.getString(corpId, "")
 
@@ -385,7 +427,7 @@
                             if (status == 0) {
                                 // save record
                                 val sharedPreferences = WwUtil.appContext.getSharedPreferences(appItemData.appOpenId.toString(), Context.MODE_PRIVATE)
-                                val corpId = getCurrentProfile().vid().toString() + "_" + getCurrentProfile().domainsInfo.corpid
+                                val corpId = installedFileIdKey()
                                 sharedPreferences.edit().putString(corpId, appItemData.offlineAppFileid).apply()
                                 Logger.info("ZipApp", "save offlineApp offlineAppFileid, agentId : ", appItemData.appOpenId,
                                     " profile vid_corpId : ", corpId, " offlineAppFileid : ", appItemData.offlineAppFileid)
